The shield status is fetched asynchronously, and whatever answer arrives goes straight into the view. If the order, its status, the city, the business or the language changes meanwhile, the view shows the shield of a scene it has left, and a slow early answer can overwrite a later one. For a safety indicator that is misleading.

The view should only receive a status for the scene it currently describes, and never one older than what it already shows. If the scene has changed and no later request was made, the status should be requested again for the new scene. If the view no longer describes a scene, or its order status is missing, a late answer should be ignored.

The present success path has a single condition: if the response and its data are non-null, mView.update receives content, animation type, color, level and scene id. Nothing there asks which request the answer belongs to or whether the view still describes the same scene. The request is asynchronous, so time passes between reading the parameters and delivering the answer, and the parameters belong to the view's host, which is free to move on in that time.

Two separate faults follow. One is ordering: two calls to refresh can be answered in reverse, and the earlier answer then lands on top of the later one. The other is drift: a single request goes out, the scene changes while it is under way, and the answer still goes into the view although it describes something the user has left. A counter alone cures the first but not the second, because in the second case there is no later request to compare with.

So I want both a request number and a remembered scene. Each refresh that gets past the parameter check takes the next number and records the scene as a list of language, city id, business id, order status value and order id. When a status arrives, I build the same list from the view's current parameters and compare. A list of Object with equals is enough here; a small class with five fields and its own equality would say the same at greater length. The order id goes into the list in the form in which it is sent, through one small helper that refresh uses too, so the comparison and the request cannot disagree about a missing id.

The tempting rule for ordering is to accept only the answer to the very last request. I decide against it, because it throws away usable data: if two requests concern the same scene and the second one fails or comes back without data, the first answer is still correct, and today it is shown. Instead I remember the number of the last status actually shown and drop an answer only when its number is lower. An empty answer never advances that number, since it never reaches the view.

Take a request for order "A1", during which the view moves to "B2" without another refresh. Under the present lines the answer arrives, data is non-null, and update is called with the content and level of "A1" while the view describes "B2". Under the new lines request 1 carries a scene ending in "A1", the current scene ends in "B2", the lists differ, and update is not called. Since 1 is also the last number handed out, refresh runs and request 2 asks about "B2"; its answer matches and is shown.

Now take two refreshes for an unchanged scene, answered in the order 2, 1. Today update runs twice and the view ends with the older answer. With the change, answer 2 sets the shown number to 2, and answer 1 is dropped because 1 is less than 2. If they arrive as 1, 2, both are shown, as now. If the scene changed between the two refreshes and 1 arrives first, it is dropped without a new request, because number 2 is already out for the new scene.

Asking again is a deliberate addition. Merely dropping a mismatched status would leave the view with its previous contents until somebody calls refresh, which may be no better than what it shows today. The cost is one more request per change of scene noticed this way, and it only follows a completed round trip, so it cannot spin without the server answering. It does assume that the getters return equal values for an unchanged scene, which is probably true of plain ids and strings.

The callback now reads parameters at a moment when it did not before, so their absence matters. If the view has no parameters any more, there is no scene to match and the answer is ignored. I treat a null order status the same way, because both the comparison and a repeated refresh read its value and would otherwise throw from inside the callback. The two numbers are plain ints: the present code already touches the view directly from the callback, so callbacks are probably delivered on the view's thread, but that still has to be checked against the RPC library.

A test should hold the callbacks of a fake server API and release them by hand. It should pin down that an unchanged scene is updated once with the same five values, that reversed answers leave the newer one in place, that a changed scene gives no update and exactly one new request, that no extra request goes out when a later one exists, and that missing parameters or a missing order status lead to neither an update nor an exception. The class comment also has to change, because it promises an update on every success with data.

@@ -2,8 +2,9 @@
  * Asks the server for the current shield status of the scene the view describes and pushes the
  * result back into the view. refresh reads the scene parameters from the view, builds a timestamp
  * and signature, and calls getSheildStatus on the shared ServerApi asynchronously. On success with
- * data, the view receives content, animation type, color, level and scene id; otherwise nothing
- * changes in the view.
+ * data, the view receives content, animation type, color, level and scene id, provided it still
+ * describes the scene that was asked about and shows no later answer. If the scene has changed
+ * meanwhile, the status is requested again for the new one. Otherwise nothing changes in the view.
  */
 package com.didi.sdk.safetyguard.business;
 
@@ -16,12 +17,17 @@
 import com.didichuxing.foundation.rpc.RpcService;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class SafetyGuardViewPresenter implements SafetyGuardViewInterface.Presenter {
 
     private static String TAG = "SafetyGuardViewPresenter";
     private SafetyGuardViewInterface.View mView;
     private ServerApi mServerApi;
+    // Number of the last request sent, and of the request whose status the view shows (0 if none).
+    private int mLastRequestId;
+    private int mShownRequestId;
 
     public SafetyGuardViewPresenter(SafetyGuardViewInterface.View view) {
         mView = view;
@@ -37,9 +43,10 @@
         if (parameters == null){
             return;
         }
-        String rawOrderId = parameters.getOrderId();
-        // A null order id is sent as an empty string.
-        String orderId = rawOrderId == null ? "" : rawOrderId;
+        String orderId = orderIdOf(parameters);
+        // Kept with the request, so its answer can be matched against the view on arrival.
+        final int requestId = ++mLastRequestId;
+        final List<Object> scene = describeScene(parameters);
         // The same timestamp is sent and signed, so the server-side check sees matching values.
         long timeStamp = System.currentTimeMillis();
         String signString = Utils.getSign(timeStamp);
@@ -59,12 +66,7 @@
                         // A null response or null data leaves the view untouched and is only
                         // logged when DEBUG_LOG is on.
                         if (response != null && response.data != null){
-                            mView.update(
-                                    response.data.content,
-                                    response.data.animationType,
-                                    response.data.color,
-                                    response.data.level,
-                                    response.data.sceneId);
+                            showStatus(requestId, scene, response);
                         }else {
                             if (SafetyGuardCore.DEBUG_LOG){
                                 Log.e(TAG, "response is null!");
@@ -83,4 +85,46 @@
                 }
         );
     }
+
+    private void showStatus(int requestId, List<Object> scene, ShieldStatusResponse response) {
+        // The view already shows the answer to a later request.
+        if (requestId < mShownRequestId){
+            return;
+        }
+        ISceneParameters current = mView.getParametersCallback();
+        // The view no longer describes a scene this status could belong to.
+        if (current == null || current.getOrderStatus() == null){
+            return;
+        }
+        if (!scene.equals(describeScene(current))){
+            // Ask about the new scene, unless a later request has already been sent.
+            if (requestId == mLastRequestId){
+                refresh();
+            }
+            return;
+        }
+        mShownRequestId = requestId;
+        mView.update(
+                response.data.content,
+                response.data.animationType,
+                response.data.color,
+                response.data.level,
+                response.data.sceneId);
+    }
+
+    // The values that identify a scene; two equal lists stand for the same scene.
+    private static List<Object> describeScene(ISceneParameters parameters) {
+        return Arrays.<Object>asList(
+                parameters.getLanguage(),
+                parameters.getCityId(),
+                parameters.getBusinessId(),
+                parameters.getOrderStatus().value(),
+                orderIdOf(parameters));
+    }
+
+    private static String orderIdOf(ISceneParameters parameters) {
+        String rawOrderId = parameters.getOrderId();
+        // A null order id is sent as an empty string.
+        return rawOrderId == null ? "" : rawOrderId;
+    }
 }
